Values are saved under small integer codes, some for integers and some for byte arrays. Today a write with a code that the called method does not handle is dropped without a sign, and a read with such a code looks just like a read where nothing was saved. The integer code 23 sits among the byte array codes, so a mix-up is easy and loses data quietly. Let callers learn from a write whether its code was accepted, and let them ask beforehand which kind of value a code holds. Stored data and read results must stay as they are.

The two write methods, putInt and putBytes, both choose a key by switching on the type code, and both fall to a default branch that is a bare return. Since they are declared void, a caller who passes a code outside the switch gets exactly what a caller with a good code gets: control comes back and nothing else happens. The comment on putBytes says as much, with unknown codes dropped silently.

The read side does not help to uncover the slip. The comment on readInt lists three separate reasons for a result of 0, and a code other than 12 or 23 is only one of them. The comment on getBytes2 says that any code it does not handle gives a zero-length array. So a value that was never written because of a wrong code looks, on the way back, much like a value that nobody has set yet.

The numbering makes the slip likely. The integer codes are 12 and 23, while the byte array codes are 19, 20, 21, 22, 24 and 25. Code 23 therefore falls in the middle of the byte array codes, and someone who assumes that the whole stretch from 19 to 25 holds bytes is wrong for exactly one number. Nothing in the signatures warns them, because every code is a plain int.

Take putBytes(23, data) with a few bytes in data. Under the present lines the default branch returns, the bytes are neither converted nor stored, and the caller carries on. Under the new lines the same call still stores nothing, but it returns false, so the caller can react at the place where the mistake is made. With code 22 the bytes go through az.iI1i1I1i to MmkvStore.putString as they do now, and the call returns true.

The integer side works the same way. putInt(12, 5) hands 5 to MmkvStore.putInt today and tells the caller nothing; afterwards it does the same and returns true. putInt(13, 5) returns without writing today; afterwards it also writes nothing and returns false. The only new thing in either case is the answer, which is what the task wants.

I considered throwing an exception for an unknown code. That would be louder, but it would turn calls that are harmless today into failures, and some callers may pass codes on purpose without caring whether they are kept. The present contract is that such codes are ignored, and the task asks for information, not for a stricter rule. A boolean result gives that information and leaves the decision with the caller.

Returning a boolean from methods that were void is compatible at source level. A call written as a statement still compiles when the result is ignored. Classes compiled against the void form would need compiling again, since the return type is part of how a method is linked, but this is application code and is probably always built together. I would still check that no prebuilt module calls these two methods.

The result has to be described with care. True means that the code was one of the method's own and that the value was handed to the store. It does not promise that the value has reached disk, because the calls to MmkvStore.putInt and MmkvStore.putString are plain statements here and nothing is learned from them. I word both comments so that nobody takes the answer as proof of durable storage.

A write result alone leaves readers without an answer, because a reader may never write. For them I add two questions, isIntType and isBytesType, which look only at the code. readInt(13) gives 0 now and will go on giving 0, but isIntType(13) gives false and settles that the code itself is the reason. For code 12 it gives true, so a 0 then means a missing value, a stored 0 or a swallowed exception.

I keep two separate questions, not a single one for any known code, because the mistake worth catching is between the kinds. For 23, a single answer of yes would be true and useless to someone about to call putBytes. With two methods, isBytesType(23) is false and isIntType(23) is true, which points straight at the right pair of calls. Code 19 gives the opposite pair of answers, and 13 gives false to both.

The cost is that the codes are now listed once more, beside the switches that choose the keys. I could make the write methods consult the new questions first, but they would still need their own switch to pick a key, and the two checks could then disagree. So each write answers from its own switch: false comes from the default branch and true from the line after the store call. The report always matches what was done. The comments on the new methods name the methods they have to agree with.

Exceptions need a word. The comment on putBytes says that, unlike in readInt, they reach the caller, and I leave that alone. A failure while converting or storing still surfaces as an exception and is not turned into false, since false is reserved for a code that is not handled. A null array with an unhandled code returns false before any conversion, and with a handled code it is passed to az.iI1i1I1i just as today.

Several comments have to follow the behaviour. The class comment should mention the new answers, the one on putInt should no longer say only that other codes return without writing, and the one on putBytes should not call the drop silent. The comments on readInt and getBytes2 stay true, but they are where a reader meets the ambiguous default, so each gains a pointer to the method that resolves it. Keys and stored forms are untouched.

A test should go through every code from 0 to 30 and pin that isIntType is true only for 12 and 23, that isBytesType is true only for the six byte array codes, and that no code gets true from both. It should also check that putInt and putBytes return the same answer as the matching question for each code, which guards against the lists drifting apart. Code 23 deserves a case of its own through putBytes, expecting false. The write cases probably need a working or substituted MmkvStore, while the two questions can be tested without one.

@@ -4,7 +4,9 @@
  * write, and the stored string goes through az.iIii11II on read. Each method builds its own key at
  * call time, from Base64DecryptUtils or HexDecryptUtils with a per-case number, so a code's write
  * key and read key are separate expressions. Codes outside a method's switch write nothing and
- * read a default. init does nothing, so no call order is required.
+ * read a default. The put methods return whether the code was one they store, and isIntType and
+ * isBytesType answer the same question without touching the store. init does nothing, so no call
+ * order is required.
  */
 package app.prefs.store;
 
@@ -23,9 +25,47 @@
     }
 
     /**
-     * Only codes 12 and 23 reach the store; any other code returns without writing.
+     * Tells whether the code holds an integer, that is, whether putInt and readInt handle it.
+     * Looks only at the code, not at whether a value is stored. Note that 23 is an integer code
+     * although its neighbours hold byte arrays. Keep in step with the switches in putInt and
+     * readInt.
      */
-    public static void putInt(int type, int value) {
+    public static boolean isIntType(int type) {
+        switch (type) {
+            case 12:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code holds a byte array, that is, whether putBytes and getBytes2 handle
+     * it. Looks only at the code, not at whether a value is stored. Keep in step with the
+     * switches in putBytes and getBytes2.
+     */
+    public static boolean isBytesType(int type) {
+        switch (type) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only codes 12 and 23 reach the store; any other code returns false without writing.
+     *
+     * @return true if the code is an integer code and the value was handed to the store; this
+     * does not promise that the store has saved it to disk
+     */
+    public static boolean putInt(int type, int value) {
         String key;
         switch (type) {
             case 12:
@@ -35,15 +75,17 @@
                 key = HexDecryptUtils.decrypt(new byte[]{}, 119);
                 break;
             default:
-                return;
+                return false;
         }
         MmkvStore.putInt(key, value);
+        return true;
     }
 
     /**
      * Returns 0 in three cases: a code other than 12 or 23, a key with no stored value (the
      * default passed to getInt), or an exception while building the key or reading, which is
-     * printed and swallowed.
+     * printed and swallowed. A stored 0 looks the same; isIntType tells whether the code itself
+     * is the reason.
      */
     public static int readInt(int type) {
 
@@ -69,7 +111,8 @@
 
     /**
      * Handles codes 19, 20, 21, 22, 24 and 25. A missing key hands "" to az.iIii11II. Any other
-     * code returns a zero-length array.
+     * code returns a zero-length array; isBytesType tells such a code from one that is handled
+     * here.
      */
     public static byte[] getBytes2(int type) {
         String key;
@@ -99,10 +142,14 @@
     }
 
     /**
-     * Write counterpart of getBytes2 for the same six codes, with unknown codes dropped silently;
-     * unlike readInt, exceptions here reach the caller.
+     * Write counterpart of getBytes2 for the same six codes. Any other code, including the
+     * integer code 23, returns false without writing; unlike readInt, exceptions here reach the
+     * caller.
+     *
+     * @return true if the code is a byte array code and the value was handed to the store; this
+     * does not promise that the store has saved it to disk
      */
-    public static void putBytes(int type, byte[] bytes) {
+    public static boolean putBytes(int type, byte[] bytes) {
 
         String key;
         switch (type) {
@@ -125,11 +172,12 @@
                 key = HexDecryptUtils.decrypt(new byte[]{}, 83);
                 break;
             default:
-                return;
+                return false;
         }
 
         // The store holds strings, so the bytes are converted by az.iI1i1I1i before saving.
         MmkvStore.putString(key, az.iI1i1I1i(bytes));
+        return true;
 
     }
 
